The routines that always fail throw a RuntimeException whose message is only "java.lang.Exception: Failed", so one failure cannot be told from another by its text. Each message should say how far the routine got, and include the numbers where there was a calculation. The cause should stay as it is.

All three places throw a checked Exception with the text "Failed", catch it at once and pass it alone to the RuntimeException constructor. That constructor derives its message from the cause, so getMessage() on what callers receive is "java.lang.Exception: Failed" every time. The stack trace still separates the cases, but anything that records only the message does not. The calculation case loses the most, because base and divisor are in scope at the throw and neither is mentioned.

I use the RuntimeException constructor that takes both a message and a cause, and word each message after the last step that finished. Changing the text of the inner Exception would also work, but code that inspects getCause() may rely on "Failed", and the wrapper is the object callers actually catch. Dropping the try block and throwing directly would remove the cause altogether, which is a larger change than better wording calls for.

For the calculation I hold the combined value in a local so that the printed number and the reported number cannot drift apart. With base 10 and divisor 3, printResult is given 27 both before and after, while the message goes from "java.lang.Exception: Failed" to "Failed after printing the calculation result 27 (base 10, divisor 3)". With base 10 and divisor 0 the combined value is 0, which alone says little; the new message ends in "(base 10, divisor 0)" and shows why. The guard against a zero divisor keeps its form, and the arithmetic stays in int.

The exception type, the cause and its text are unchanged, so only a caller that compares the wrapper's own message would notice. The comment describing what callers receive has to mention the new message as well. A test should pin down that each routine throws a RuntimeException with its own distinct message, that getCause().getMessage() is still "Failed", and that the calculation message carries the same number that is handed to printResult.

@@ -258,13 +258,13 @@
 
         Log.d("cast", "perception generate beetle glory coin sympathetic");
 
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
-        // which is why the method needs no throws clause. Callers receive a RuntimeException whose
-        // getCause() is an Exception with the message "Failed".
+        // The checked Exception is caught at once and wrapped in a RuntimeException, which is why
+        // the method needs no throws clause. The RuntimeException has its own message naming the
+        // last step that finished, and its getCause() is an Exception with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after writing the debug log entry tagged cast", e);
         }
     }
 
@@ -278,12 +278,16 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         // For example, with base 10 and divisor 3 the printed value is 30 - 3 = 27. The print
         // happens before the throw, so the output appears even though the method fails.
-        CollectionUtils.printResult(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-
+        int result = base * divisor - (divisor == 0 ? 0 : base / divisor);
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
+
+        // Only the combined value is passed to printResult, so the exception message also carries
+        // the two operands it was computed from.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after printing the calculation result " + result
+                    + " (base " + base + ", divisor " + divisor + ")", e);
         }
     }
 
@@ -456,7 +460,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after printing the opening line", e);
         }
     }
 
